Cards shared to a WeChat chat take their title, description and cover without regard to WeChat's size limits. A long post is used whole as both title and description, and the cover is always encoded at the highest JPEG quality, so a card can be too large to send and the user gets no sign of it. Every shared card should stay within 512 bytes of title, 1 KB of description and 128 KB of cover. Shortened text should end in an ellipsis, and content that already fits should go out unchanged. Both share methods should also return whether the send request was accepted.

shareWXMiniProgram uses item.content twice, once for msg.description and once for msg.title, and falls back to a short nickname sentence only when the content is empty. Nothing between the MessageBean and the WXMediaMessage looks at the length. A post is user text, so it can easily be longer than a card title is meant to be.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 128 KB for the cover of a mini program card. As far as I know, the Open SDK checks the fields of a message before it hands the request over, and sendReq returns false when a check fails. The exact checks may differ between SDK versions, so I rely on the documented numbers and not on the behaviour of one version.

The cover has the same problem. bmpToByteArray compresses once at quality 100, and the comment there already says that this gives the largest byte array. A cover from centerSquareScaleBitmap with an edge length of 400 has at most 160,000 pixels. The limit of 131,072 bytes therefore allows a little over 6.5 bits per pixel, and a detailed picture at quality 100 can need more than that. A plain picture stays well below it.

The failure is also silent. Both share methods end with api.sendReq(req) and drop its result, so a caller cannot tell a refused request from an accepted one. I want the cards to fit in the first place. Returning the result covers the remaining cases, such as a cover that comes out as null because cropping failed.

The two methods repeat the same tail: build the WXMediaMessage, fill title, description and thumbData, build the SendMessageToWX.Req and send it. If I put the limits into each copy, a later share method can forget them. I therefore move this tail into one private function, sendToSession, which takes the mini program object, the two texts and the cover bitmap. Each share method still fills in its own WXMiniProgramObject, because the path and the program type differ between them.

For text, the unit matters. The limits are given in bytes, and most posts here are probably Chinese, where a typical character takes three bytes in UTF-8. A cut with take(512) would allow roughly three times the documented title size. I measure the UTF-8 length instead, and I return the text untouched when it fits.

Take a post of 400 Chinese characters, which is 1,200 bytes. Today both title and description carry all 1,200 bytes, which is over both limits. With the new code the ellipsis reserves three bytes, so the title has 509 bytes left for text. That gives 169 characters, and the finished title is 510 bytes. The description has 1,021 bytes for text, keeps 340 characters and ends at 1,023 bytes.

A cut must not fall inside a surrogate pair, because half of an emoji would show up as a broken character. The loop therefore walks by code point, adds one to four bytes for each, and stops before the one that would exceed the available space. An unpaired surrogate is counted as three bytes although the encoder replaces it with a single byte. That error only makes the result shorter, never too long.

For the cover I lower the quality before I touch the dimensions. The first attempt is still quality 100, so a picture that fits today produces the same bytes as before. If the output is too large, the quality drops in steps of 10 down to 40. I stop there because a much lower quality makes the card look bad, and a smaller image is then the better trade.

The step that halves width and height matters mainly for shareWXMiniAction. That method decodes R.mipmap.ic_action and passes it on without cropping, so its dimensions depend on the resource and the screen density. Halving with a minimum of one pixel per side guarantees that the loop ends. Suppose an image gives 200,000 bytes at quality 100 and 120,000 at quality 90. The present code sends the 200,000 bytes, while the new code stops at the second attempt.

Recycling needs care once there are intermediate bitmaps. A scaled copy belongs to bmpToByteArray, so it is recycled as soon as a smaller one replaces it or the loop is finished. The source bitmap is still recycled only when the recycle argument is true. I leave one existing trait alone: for a bitmap no larger than 400 on both sides, the recycled image is the caller's own. The comment that says so stays next to the call.

Returning a Boolean is compatible at source level. MessageDetailActivity, CircleFragment and InfomationFragment call shareWXMiniProgram as a plain statement, and ActionDetailActivity does the same with shareWXMiniAction, so all of them can go on ignoring the value. The result only says that the SDK took the request. It does not say that the user finished sharing in WeChat, and the comment on the method should make that clear.

The text parameters are nullable because I should not assume how MessageBean declares content. A null simply passes through, as an assignment to msg.title would allow today. The fixed title and description of the praise card are far below the limits, so they arrive unchanged. The scene, the millisecond transaction value and the order of the fields in the request also stay as they are.

A test should pin the text boundary first: 512 ASCII characters come back unchanged as a title, and 513 become 509 characters plus the ellipsis, which is exactly 512 bytes. An emoji placed across the cut should disappear whole. For covers, a noisy bitmap should encode to at most 131,072 bytes, and a plain one should give the same bytes as a single compression at quality 100. With a mocked IWXAPI, both share methods should return what sendReq returns.

@@ -1,9 +1,10 @@
 /*
  * Shares mini program cards to a WeChat chat through the WeChat Open SDK and prepares their cover
  * images. Creating an instance builds an IWXAPI for the configured app id and registers it at
- * once. Each share method fills in a WXMiniProgramObject, wraps it in a WXMediaMessage with title,
- * description and JPEG thumbnail bytes, and sends a SendMessageToWX request. The helpers turn a
- * bitmap into those thumbnail bytes and cut a centred square cover from a larger image.
+ * once. Each share method fills in a WXMiniProgramObject; one shared step wraps it in a
+ * WXMediaMessage with title, description and JPEG thumbnail bytes, keeps these within WeChat's size
+ * limits and sends a SendMessageToWX request. The helpers turn a bitmap into those thumbnail bytes,
+ * shorten text by its UTF-8 length and cut a centred square cover from a larger image.
  */
 package com.taldetec.dgt.utils
 
@@ -26,6 +27,20 @@
 
 class WxShareConfig(var context: Context){
 
+    companion object {
+        // WeChat's limits for a mini program card; text is counted in UTF-8 bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // JPEG qualities tried for a cover before its dimensions are reduced.
+        private const val BEST_QUALITY = 100
+        private const val LOWEST_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * Registration in init runs during construction, so every share call on an instance goes
      * through an api already registered with the same app id.
@@ -39,7 +54,8 @@
 
 
     //分享小程序页面
-    fun shareWXMiniProgram(item: MessageBean,bitmap: Bitmap){
+    // Returns whether the SDK accepted the request, not whether the user finished sharing.
+    fun shareWXMiniProgram(item: MessageBean,bitmap: Bitmap): Boolean {
         LogUtil.logE("bitmap-->----"+bitmap)
         // The message id travels as a query parameter, so the opened mini program page can load
         // that one message.
@@ -55,48 +71,54 @@
         }
         miniProgram.userName = Config.miniProgramName()     // 小程序原始id
         miniProgram.path = path            //小程序页面路径
-        val msg = WXMediaMessage(miniProgram)
         // Title and description share one rule: empty content falls back to the nickname text,
         // otherwise the content itself is used.
-        msg.description = if (EmptyUtils.isEmpty(item.content)) "${item.nickName}分享给你一条馆陶圈" else item.content//小程序消息 desc
-        msg.title = if (EmptyUtils.isEmpty(item.content)) "${item.nickName}分享给你一条馆陶圈" else item.content           //小程序消息 title
+        val text = if (EmptyUtils.isEmpty(item.content)) "${item.nickName}分享给你一条馆陶圈" else item.content
         // If cropping fails or the bitmap is unusable, centerSquareScaleBitmap returns null and
         // thumbData becomes null. The cropped image is recycled after encoding; for a bitmap no
         // larger than 400 on both sides, that is the caller's own bitmap.
-        msg.thumbData =bmpToByteArray(centerSquareScaleBitmap(bitmap, 400),true)     //小程序消息封面图片
+        return sendToSession(miniProgram, text, text, centerSquareScaleBitmap(bitmap, 400))
+    }
+
+
+    //分享积赞页面
+    // Returns whether the SDK accepted the request, not whether the user finished sharing.
+    fun shareWXMiniAction(userId: String): Boolean {
+        val path ="/pages/actpraise/ActPraise?shareUserId=$userId"
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = Config.miniProgramName()      // 小程序原始id
+        miniProgram.path = path                               //小程序页面路径
+        // A fresh bitmap is decoded from resources on each call, so recycling it after encoding
+        // does not touch any shared image.
+        val cover = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_action)
+        return sendToSession(miniProgram, "积赞赢礼品，包邮到家!", "积攒赢礼品，包邮到家!", cover)
+    }
+
+    /**
+     * 发送小程序卡片到会话
+     * Every card goes through here, so the size limits hold for all share methods. The cover is
+     * recycled after encoding.
+     */
+    private fun sendToSession(miniProgram: WXMiniProgramObject, title: String?, description: String?, cover: Bitmap?): Boolean {
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = limitUtf8Bytes(title, MAX_TITLE_BYTES)                    // 小程序消息title
+        msg.description = limitUtf8Bytes(description, MAX_DESCRIPTION_BYTES)  // 小程序消息desc
+        msg.thumbData = bmpToByteArray(cover, true)                           // 小程序消息封面图片
         val req = SendMessageToWX.Req()
         // The current time in milliseconds tags the request, so two sends in the same millisecond
         // carry the same transaction value.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 发送到会话
-        api.sendReq(req)
-    }
-
-
-    //分享积赞页面
-    fun shareWXMiniAction(userId: String){
-        val path ="/pages/actpraise/ActPraise?shareUserId=$userId"
-        val miniProgram = WXMiniProgramObject()
-        miniProgram.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
-        miniProgram.userName = Config.miniProgramName()      // 小程序原始id
-        miniProgram.path = path                               //小程序页面路径
-        val msg = WXMediaMessage(miniProgram)
-        msg.title = "积赞赢礼品，包邮到家!"                    // 小程序消息title
-        msg.description = "积攒赢礼品，包邮到家!"               // 小程序消息desc
-        // A fresh bitmap is decoded from resources on each call, so recycling it after encoding
-        // does not touch any shared image.
-        msg.thumbData =bmpToByteArray(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_action),true)     //小程序消息封面图片
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession  // 发送到会话
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
      * 将位图转换为ByteArray
+     * An image over the cover limit is encoded at lower quality, then at half the width and height,
+     * until it fits.
      * @param src 位图
      * @param recycle 是否回收
      * @return ByteArray
@@ -107,8 +129,26 @@
         if (src == null) {
             return null
         }
-        // Quality 100 keeps the most JPEG detail and so gives the largest byte array.
-        src.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        var image: Bitmap = src
+        var quality = BEST_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES) {
+            if (quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val smaller = Bitmap.createScaledBitmap(image, Math.max(image.width / 2, 1), Math.max(image.height / 2, 1), true)
+                if (image !== src) {
+                    image.recycle()
+                }
+                image = smaller
+            }
+            output.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // Only a scaled copy is recycled here; the source follows the recycle argument.
+        if (image !== src) {
+            image.recycle()
+        }
         if (recycle) {
             src.recycle()
         }
@@ -161,4 +201,32 @@
         }
         return result
     }
+
+    /**
+     * 按UTF-8字节数截断文本
+     * Text that fits comes back unchanged. Longer text is cut between code points, so a surrogate
+     * pair is never split, and ends with an ellipsis that counts towards the limit.
+     */
+    private fun limitUtf8Bytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+        val available = maxBytes - ELLIPSIS.toByteArray(Charsets.UTF_8).size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > available) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
